The launch tests only check the notification permission request on one path. A first-run user refuses it, and the test checks that the login screen still opens. The other paths have no coverage. Nothing checks that a returning or logged-out user who refuses notifications still reaches the right screen. Nothing checks that allowing notifications at the prompt lets the splash carry on. Nothing confirms that the request LaunchActivity raises asks for notifications at all. These paths are what every new install on a recent phone goes through, so a regression in any of them would block the app at the splash unnoticed.

Today the class has two kinds of test. Most use launchAndWait. That helper runs with notifications granted in the @Before method, idles the main looper 2100 ms ahead, checks that LaunchActivity is finishing and returns the first queued activity. The last test, notificationsRefusedForGoodStillOpenLogin, does the whole permission flow by hand. It denies POST_NOTIFICATIONS and launches. It builds a DexterActivity from the intent LaunchActivity queued and reads the PermissionsRequest the activity recorded. It drops the phone's prompt intent and answers with a single PERMISSION_DENIED. Then it idles 2100 ms and expects LoginActivity.

That one test covers a single combination: first run, answer refused. The saved flags that pick the next screen ("is_firstime_use" and "is_logginout") are only exercised on the granted path. The granted-at-the-prompt answer is never exercised. So a LaunchActivity that skips the splash timer when Dexter reports a grant would pass. So would one that ignores the saved flags and always goes to login after a refusal. The recorded request is also never checked. The test takes whatever permissions Dexter asked for and answers them, so a request for something other than notifications would go unnoticed.

To cover those cases without copying the manual flow four times, I move it into one private helper. It takes the answer as a PackageManager result code and returns the class name of the screen opened after the delay. The existing test body already carries most of this: the deny call, the launch, the idle, building DexterActivity from the queued intent, reading getLastRequestedPermission, dropping the prompt intent, answering, idling 2100 ms and null-checking the next intent. The helper keeps all of it in the same order. Besides the grant and the request check described below, the only differences are that the answer is a parameter and the result is a string. Each test then becomes a single assertEquals against the expected class name, matching how returningUserGoesToMain and loggedOutUserGoesToLogin read now.

I considered giving launchAndWait a boolean for "deny first". I prefer a separate helper because the two flows differ in more than the grant. launchAndWait asserts activity.isFinishing() right after the idle and returns an Intent. The manual flow never holds the LaunchActivity instance and must null-check the intent itself so a missing screen fails an assertion rather than throwing. Folding both into one method would need branches around almost every line.

The helper returns the class name, or null, rather than the intent. That keeps the null check from the current test in one place, and its comment moves with it. A missing next screen then still fails the assertEquals with "expected LoginActivity but was null" instead of a NullPointerException. For example, if LaunchActivity stopped posting its delayed start after a refusal, today's test yields null from getNextStartedActivity and the assertion compares the login class name with null. The helper gives exactly the same comparison.

For a granted answer the helper also calls grantPermissions for POST_NOTIFICATIONS before answering. On a real phone, allowing the prompt changes the permission state before the result arrives. Without the grant, Dexter would report a grant while checkSelfPermission still said denied. That state cannot happen on a device, and any code in LaunchActivity that re-checks the permission after the callback would see it. For a denied answer, nothing extra is needed: the permission was denied at the start of the helper.

I also add one sharpening check in the helper. The recorded requestedPermissions must contain POST_NOTIFICATIONS. This is safe. The launchAndWait tests grant only that permission and rely on the first queued activity being the next screen, not a request, so notifications are evidently the only permission LaunchActivity asks for. I check with contains rather than comparing the whole array, so the test does not fix an order or a count it has no reason to fix. The answer stays a one-element array as it is today. That is the shape the current test already sends, and I do not want to change what Dexter receives.

The inline comment on the discarded prompt intent currently says "refused at once". In the helper the prompt is answered either way, so the comment must say it is answered by hand below. The Javadoc on the refused-for-good test stays, since that test still refuses. The header comment says "The last test denies notifications and answers the request by hand". That becomes false once several tests do so and one of them allows, so I rewrite that sentence to describe the helper-based tests and both answers.

The new cases follow from the flags. A returning user ("is_firstime_use" false) who refuses notifications should land on MainActivity, as returningUserGoesToMain expects when notifications are granted. A logged-out user ("is_firstime_use" false, "is_logginout" true) who refuses should land on LoginActivity. A first-run user who allows at the prompt should land on LoginActivity, the same screen as the refused case. I place the two flag-based refusal tests right after their granted counterparts so each saved state reads as a pair. The allowed case goes after the refused-for-good test, since both run on first launch. I am assuming LaunchActivity raises the same request whatever the flags say. The header comment grants notifications before every test so the first queued activity is the next screen, which probably means every path asks. That still has to hold when the new tests run.

Take the returning-user input as an example. Today, with the flag false and notifications denied, no test runs it at all. With the helper, the flow is: deny, launch, idle, build DexterActivity, check the request holds POST_NOTIFICATIONS, answer DENIED, idle 2100 ms. The result should be MainActivity's class name. For the first-run allowed input, the same flow grants POST_NOTIFICATIONS, answers GRANTED and expects LoginActivity's class name. If LaunchActivity only resumed its splash on refusal, that test would get null and fail.

Nothing in the existing checks is dropped or loosened. The refused-for-good test asserts the same class name after the same steps and gains the request-content check. launchAndWait and its three tests are untouched. The only new import is java.util.Arrays for the contains check. PackageManager, Manifest, DexterActivity, ShadowActivity and Duration are already imported and used the same way.

Each new test starts from the fresh application Robolectric gives every test. So the SpUtil values saved in one do not leak into another, just as the existing flag tests already rely on. The helper's deny call overrides the @Before grant exactly as the current test does.

@@ -3,8 +3,9 @@
  * delay, chosen by the saved "is_firstime_use" and "is_logginout" flags. Each test except the last
  * uses launchAndWait, which runs the main looper 2.1 s ahead and returns the first activity
  * queued. Notifications are granted before each test so that first queued activity is the next
- * screen and not a permission request. The last test denies notifications and answers the request
- * by hand.
+ * screen and not a permission request. The tests at the end deny notifications instead and answer
+ * the request by hand through launchAnsweringNotifications, refusing it or allowing it, for each
+ * saved state.
  */
 package com.evmero.hband.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -57,6 +59,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Launches with notifications denied, answers the request LaunchActivity raises with the given
+     * result, runs the splash delay and returns the class name of the screen opened, or null if
+     * none was started.
+     */
+    private String launchAnsweringNotifications(int answer) {
+        // Overrides the grant made before each test.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Builds the request screen from the intent LaunchActivity queued, so Dexter asks for the
+        // permission itself.
+        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        shadowOf(app).getNextStartedActivity(); // the phone's permission prompt, answered by hand below
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Allowing at the prompt grants the permission before the result arrives, as on a phone.
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // Answers with the request code and permissions it recorded, so the result matches its
+        // request.
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The null check makes a missing next screen fail the caller's assertion rather than throw.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunStartsTheServiceAndOpensLogin() {
         assertTrue(app instanceof HBandApplication);
@@ -79,30 +110,34 @@
     }
 
     @Test
+    public void returningUserRefusingNotificationsGoesToMain() {
+        SpUtil.saveBoolean(app, "is_firstime_use", false);
+        assertEquals(MainActivity.class.getName(), launchAnsweringNotifications(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
     public void loggedOutUserGoesToLogin() {
         SpUtil.saveBoolean(app, "is_firstime_use", false);
         SpUtil.saveBoolean(app, "is_logginout", true);
         assertEquals(LoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedOutUserRefusingNotificationsGoesToLogin() {
+        SpUtil.saveBoolean(app, "is_firstime_use", false);
+        SpUtil.saveBoolean(app, "is_logginout", true);
+        assertEquals(LoginActivity.class.getName(), launchAnsweringNotifications(PackageManager.PERMISSION_DENIED));
+    }
+
     /** Notifications refused for good: the phone refuses the request at once, and the splash still goes on. */
     @Test
     public void notificationsRefusedForGoodStillOpenLogin() {
-        // Overrides the grant made before each test.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Builds the request screen from the intent LaunchActivity queued, so Dexter asks for the
-        // permission itself.
-        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        shadowOf(app).getNextStartedActivity(); // the phone's permission prompt, refused at once
-        // Answers with the request code and permissions it recorded, so the result matches its
-        // request.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The null check makes a missing next screen fail the assertion rather than throw.
-        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchAnsweringNotifications(PackageManager.PERMISSION_DENIED));
+    }
+
+    /** Notifications allowed at the prompt: the splash goes on to the same screen as when refused. */
+    @Test
+    public void notificationsAllowedAtThePromptOpenLogin() {
+        assertEquals(LoginActivity.class.getName(), launchAnsweringNotifications(PackageManager.PERMISSION_GRANTED));
     }
 }
